Stopping a waveform recording only ends the stream. The remaining buffers are still written, and the extremes file closed, on the IO scheduler afterwards. Callers cannot tell when that file is ready, so anyone who opens it right after stopping may read a truncated waveform. Write, close and open failures are not reported to anyone waiting for the file either. Callers should be able to wait for the latest recording's finished file and get an error if it is incomplete or was replaced by a newer start. Existing callers and the file contents must stay as they are.

The class reduces each audio buffer to a pair of maximum and minimum samples and appends that pair to the extremes file. As the header comment says, buffers are written on the IO scheduler, and stop completes the chain, which closes the file. The completion callback that calls stream.close() therefore runs after whatever is still pending has been written. Nothing connects that moment back to the caller of stop, so a caller that opens the file straight away is racing the writer.

The recording service starts a generator for the voice temp file, feeds it buffers and calls stop on it, while the completion model derives the extremes path from the recorded audio path. Neither gets any signal that the file is ready. Whether some screen reads the file early enough to lose the race still has to be checked, but the generator is the only place that knows when the file is closed.

Failures have the same problem. If stream.write throws, the catch block logs the exception and the chain moves on to the next buffer. If stream.close throws, that is logged too. In both cases the file still exists at the expected path, and a reader has no way to tell that it is defective. A lost pair is awkward in particular because the file is just a sequence of pairs, so everything after the gap sits one position too early.

I want one asynchronous result per recording, exposed as a Single of the extremes file. RxJava is already how this class works, and a SingleSubject remembers its terminal event, so a caller who subscribes long after the file was closed still gets the answer. The alternative of making stop block until the writer is done would stall whichever thread ends the recording. Changing what stop returns is also possible, but a separate extremesFile function leaves the existing calls alone and also serves code that did not call stop itself.

Take three buffers where the second is [3, -7, 5], whose pair is 5 and -7, and suppose the write of that second pair throws without storing anything. Today the file ends up with the first and third pairs, the exception goes to Timber, and the caller learns nothing. With the new behaviour the file contents are the same two pairs, because later buffers are still written, but extremesFile fails with the write exception after the file is closed. I keep writing on purpose: a partial waveform is what the current code leaves behind, and I do not want to change the stored result.

For the ordinary case, take the same three buffers with no failure, and let stop be called while the third is still pending. Today a reader opening the file at that instant may find two pairs. With extremesFile the same reader is called only after the third pair is written and the stream is closed, so it finds all three. If the first write fails and the close fails as well, the first exception is the one reported, since it is closest to the cause.

Restarting is the subtle case. The target path depends only on the temp file, so a second start deletes the file that an earlier recording was still producing. If the earlier result then succeeded, a waiter would receive a path that already belongs to the new recording. I therefore install the new outcome at the very top of start, before the earlier recording is stopped. When the old chain finishes, it compares its own outcome with the current one and fails with an IllegalStateException if they differ. A recording that was fully finished before the second start has already delivered its success, which is correct for that moment.

Opening the file can fail too. start currently lets an exception from FileOutputStream reach the caller, and that has to stay. Since the new outcome is already installed by then, it would otherwise remain pending forever, so I fail it with the same exception before rethrowing. The deletion goes inside the same try block, because an exception there leaves the outcome in exactly the same state.

Each outcome must receive only one terminal event, because a second onError on a finished subject goes to the global RxJava error handler, which can crash an Android app. For that reason both the error and the completion callback go through one private finish function, and the chain delivers only one of the two. The error callback today logs without closing the stream, so sharing finish also closes it there. The outcome field is read on the IO thread and assigned by whoever calls start, so it needs to be volatile. The failure variable is touched only inside the chain's callbacks, which run one after another, so a plain local is enough.

Before the first start there is nothing to wait for. Returning a Single that never emits would hide a programming mistake, so extremesFile returns an error in that case. During a recording it simply stays pending until the recording ends. The function returns a hidden view of the subject so that callers cannot push events into it. The result normally arrives on the IO thread, so UI code has to switch threads itself, and the documentation should say so.

A test should pin down that the emitted file holds one pair for each buffer added before stop, and that subscribing after completion still yields the file. It should also check that a temp file in a missing folder makes start throw and extremesFile fail with the same exception. The restart case deserves a test where the first recording is still active when start is called again, so that its result fails while the second one succeeds after stop.

@@ -1,17 +1,19 @@
 /*
  * Reduces streamed audio sample buffers to a file of per-buffer max and min pairs beside the temp
  * file. Buffers passed to addData between start and stop are written on the IO scheduler; stop
- * completes the chain, which closes the file.
+ * completes the chain, which closes the file and then settles the result given by extremesFile.
  */
 package com.dradario.karaoke.services.impls.audio
 
 import com.dradario.karaoke.base.extensions.deleteIfExists
 import com.dradario.karaoke.util.toByteArray
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import java.io.File
 import java.io.FileOutputStream
 import timber.log.Timber
@@ -23,6 +25,10 @@
     private val stopSubject = PublishSubject.create<Unit>()
 
     private var disposable: Disposable = Disposables.disposed()
+
+    // Result of the latest recording, null before the first start; the IO thread reads it too
+    @Volatile
+    private var currentOutcome: SingleSubject<File>? = null
 
     // Returns the [max, min] sample values of the buffer
     private fun getExtremes(data: ShortArray): ShortArray {
@@ -45,15 +51,26 @@
     }
 
     fun start() {
+        // Set before an earlier recording is stopped, so its chain can see that it was replaced
+        val outcome = SingleSubject.create<File>()
+        currentOutcome = outcome
+
         if (fileOutputStream != null) {
             stop()
         }
 
         val targetFile = getExtremesFilePath(tempFile)
-        targetFile.deleteIfExists()
+        val stream = try {
+            targetFile.deleteIfExists()
+            FileOutputStream(targetFile)
+        } catch (e: Exception) {
+            outcome.onError(e)
+            throw e
+        }
+        fileOutputStream = stream
 
-        val stream = FileOutputStream(targetFile)
-        fileOutputStream = stream
+        // First write error; only the chain's callbacks touch it, and they never overlap
+        var failure: Throwable? = null
 
         // Ends any earlier recording chain through its takeUntil before the new chain subscribes,
         // so the new one misses this signal.
@@ -70,14 +87,15 @@
                 try {
                     stream.write(extremes.toByteArray())
                 } catch (e: Exception) {
+                    // Later buffers are still written, but the file now lacks this pair
+                    failure = failure ?: e
                     Timber.e(e)
                 }
-            }, { e -> Timber.e(e) }, {
-                try {
-                    stream.close()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+            }, { e ->
+                Timber.e(e)
+                finish(stream, targetFile, outcome, e)
+            }, {
+                finish(stream, targetFile, outcome, failure)
             })
     }
 
@@ -90,6 +108,42 @@
         }
     }
 
+    /**
+     * Result of the latest recording: the extremes file, once stop was called, all buffers are
+     * written and the file is closed. Fails if the file could not be opened, written or closed, if
+     * a newer start replaced the recording before it was finished, or if start was never called.
+     * The result normally arrives on the IO thread.
+     */
+    fun extremesFile(): Single<File> =
+        currentOutcome?.hide() ?: Single.error<File>(IllegalStateException("Recording was not started"))
+
+    // Closes the file and settles the outcome; called once per recording
+    private fun finish(
+        stream: FileOutputStream,
+        file: File,
+        outcome: SingleSubject<File>,
+        failure: Throwable?
+    ) {
+        var error = failure
+        try {
+            stream.close()
+        } catch (e: Exception) {
+            error = error ?: e
+            Timber.e(e)
+        }
+
+        // A newer recording writes to the same path, so the file no longer belongs to this one
+        if (error == null && outcome !== currentOutcome) {
+            error = IllegalStateException("Recording was replaced by a newer one")
+        }
+
+        if (error == null) {
+            outcome.onSuccess(file)
+        } else {
+            outcome.onError(error)
+        }
+    }
+
     companion object {
         /**
          * Same folder and base name with the extension .ext, so song.wav maps to song.ext.
